When the shelf refreshes, comparing a book's snapshot with the live object gives only a yes or no. A download moving from 40 to 45 percent therefore looks the same as a change of search match, reading progress or lecture, and a list that wants to redraw only the affected part of an item cannot tell which part that is. Let callers learn which kinds of displayed state differ between two shelf books, including whether the book is being played. The existing same-content check must keep giving its present answers and must never disagree with the new information.

isSameContent is one long chain of && comparisons. It looks at the book's type, the search match range, reading progress, pre-sale and update state, the finished flag, secret, the playing book, the download fields and the lecture rank. As soon as one of them differs the chain yields false, and the knowledge of which one it was is lost.

For deciding whether an item has to be drawn again, that is enough. For deciding how much of it to draw, it is not. A download reports its percentage many times, and each new value makes the item count as changed in exactly the same way as a new search highlight does. A list that wants to touch only the progress indicator would have to repeat these comparisons itself, and that second copy would drift from this one over time.

The comparisons already fall into natural groups, although the chain mixes them. searchStart and searchEnd stand near the top, while searchType and searchPriority come several lines later. readingProgress and isFinishReading are separated by the two BookHelper checks. I want six groups: book information, search match, reading state, playing, download state and lecture. Each becomes a small private function that holds the comparisons it owns, with the operands written as they are today.

On top of these I put a public function, changesFrom, which asks each group in turn and collects the result in an Int, one bit per group. The class already keeps its search types and priorities as Int constants in the companion object, so flags named CHANGE_INFO, CHANGE_SEARCH and so on fit the existing style. An EnumSet would read slightly better at the call site, but it would allocate an object for every compared item and look foreign next to the other constants.

isSameContent then becomes a test that changesFrom returns CHANGE_NONE. I considered leaving the old chain alone and adding the new function beside it. That would mean two lists of the same fields, and a field added to only one of them would produce an item that is reported as changed with no reason, or as unchanged with a reason. With one list, the two answers in this class cannot disagree.

Take a snapshot whose offlineBook reports 40 percent and a live book at 45, with everything else equal and the book not playing. Today the chain reaches the downloadPercent comparison, finds 40 against 45 and returns false, with no further detail. With the groups, only the download group differs, so changesFrom returns CHANGE_DOWNLOAD, which is 16, and isSameContent still returns false because 16 is not 0.

If readingProgress also moves from 12 to 13 in the same refresh, the present chain stops at readingProgress and never looks at the download at all. The new function reports both groups, CHANGE_READING with value 4 and CHANGE_DOWNLOAD with value 16, so the result is 20. This is why changesFrom must not stop at the first difference: a list that redrew only the reading part would leave an outdated percentage on screen.

The playing book needs its own care. The present condition refuses equality when other.shelfType is 1 and the current audio item has this object's bookId, even if every field agrees. It is not a difference between two values but a state that always asks for a redraw. I keep the condition without its negation and give it a separate flag, CHANGE_PLAYING, so a book that is playing and otherwise identical yields 8 and isSameContent stays false. Folding it into another group would make that group claim a difference that does not exist.

The condition is also asymmetric: it reads shelfType from other but bookId from this object. For items that match on both bookId and shelfType the direction makes no difference, and swapping the operands would gain nothing, so I leave them as they are. The comment about the playing book moves along with the condition.

Null handling in the offline and lecture comparisons comes from the safe calls. When neither side has an offlineBook, null equals null and the group is unchanged; when only one side has one and its status is not null, the status comparison reports a difference. Those expressions stay intact. The remark that both-null compares equal now belongs beside the offline and lecture groups, because isSameContent itself no longer mentions those fields.

There is a small cost. The chain stops early, whereas changesFrom evaluates all six groups every time, so AudioPlayService.getCurrentAudioItem is now consulted for each item of shelfType 1 even when an earlier field already differs. The BookHelper checks likewise run even if, say, searchStart differs. For an unchanged item, which is probably the usual case in a refresh, every comparison already runs today. These calls are probably plain lookups, so I accept this in exchange for a single list of comparisons.

ShelfBook has subclasses in all likelihood, and one of them may compare more than this class does. I make changesFrom open and say in its comment that such a class should extend it, since isSameContent follows automatically. Whether an existing subclass overrides isSameContent on its own still has to be checked: for such an item changesFrom could be CHANGE_NONE although the content check says false, and a list should then draw the whole item.

Nothing changes for existing callers. HomeShelf and ShelfService create their objects with ShelfBook() and no arguments, and the change introduces no constructor parameter and no stored property. The additions to the public surface are changesFrom and the seven CHANGE_ constants. The comment at the top of the class also needs a sentence, because it explains how the comparison functions work together.

Tests should pin each group separately: two equal books give CHANGE_NONE, and altering one field gives exactly the flag of its group. Every field in the old chain deserves such a case, because the real risk here is losing a comparison while sorting them into groups. One case should alter two groups and expect both bits, one should cover the playing book with otherwise equal fields, and each case should also assert that isSameContent is true exactly when the result is CHANGE_NONE.

@@ -3,7 +3,9 @@
  * offline download state and lecture ranking on top of Book. Natural ordering is by idx and then
  * by readUpdateTime. cloneForDiff, isSameItem and isSameContent let a list differ compare a
  * snapshot with the live object. Items match on bookId plus shelfType, and their content matches
- * when every field the shelf displays agrees. Paid state depends on shelfType: type 0 derives it
+ * when every field the shelf displays agrees. changesFrom tells which groups of those fields
+ * differ, so that a list can redraw only a part of an item.
+ * Paid state depends on shelfType: type 0 derives it
  * from Book, and other types use the flag recorded by setPaid.
  */
 package com.tencent.calvaza.bookshelf.model
@@ -123,29 +125,97 @@
     }
 
     override fun isSameContent(other: ShelfBook): Boolean {
-        // Any differing field marks the item as changed. Offline and lecture fields compare equal
-        // when both sides are null.
+        // Any differing field marks the item as changed, whichever group it belongs to.
+        return changesFrom(other) == CHANGE_NONE
+    }
+
+    /**
+     * Compares the displayed fields group by group and returns the CHANGE_ flags of all groups
+     * that differ, or CHANGE_NONE. CHANGE_PLAYING is set for the book being played even when
+     * every field agrees.
+     *
+     * isSameContent relies on this result. A subclass that displays more fields should override
+     * this function and add the matching flags to the result of super.
+     */
+    open fun changesFrom(other: ShelfBook): Int {
+        var changes = CHANGE_NONE
+        if (!isSameBookInfo(other)) {
+            changes = changes or CHANGE_INFO
+        }
+        if (!isSameSearchMatch(other)) {
+            changes = changes or CHANGE_SEARCH
+        }
+        if (!isSameReadingState(other)) {
+            changes = changes or CHANGE_READING
+        }
+        if (isBeingPlayed(other)) {
+            changes = changes or CHANGE_PLAYING
+        }
+        if (!isSameDownloadState(other)) {
+            changes = changes or CHANGE_DOWNLOAD
+        }
+        if (!isSameLecture(other)) {
+            changes = changes or CHANGE_LECTURE
+        }
+        return changes
+    }
+
+    private fun isSameSearchMatch(other: ShelfBook): Boolean {
+        return other.searchStart == searchStart
+                && other.searchEnd == searchEnd
+                && other.searchType == searchType
+                && other.searchPriority == searchPriority
+    }
+
+    private fun isSameReadingState(other: ShelfBook): Boolean {
+        return other.readingProgress == readingProgress
+                && other.isFinishReading == isFinishReading
+    }
+
+    private fun isSameBookInfo(other: ShelfBook): Boolean {
         return other.type == type
-                && other.searchStart == searchStart
-                && other.searchEnd == searchEnd
-                && other.readingProgress == readingProgress
                 && BookHelper.isPreSell(other) == BookHelper.isPreSell(this)
                 && BookHelper.isShelfBookUpdated(other) == BookHelper.isShelfBookUpdated(this)
-                && other.isFinishReading == isFinishReading
                 && other.secret == secret
-                && other.searchType == searchType
-                && other.searchPriority == searchPriority
-                // the book currently being played is never treated as unchanged
-                && (!(other.shelfType == 1 && AudioPlayService.getCurrentAudioItem()?.bookId == bookId))
-                && other.downloadPercent == downloadPercent
+    }
+
+    private fun isBeingPlayed(other: ShelfBook): Boolean {
+        // the book currently being played is never treated as unchanged
+        return other.shelfType == 1 && AudioPlayService.getCurrentAudioItem()?.bookId == bookId
+    }
+
+    private fun isSameDownloadState(other: ShelfBook): Boolean {
+        // Offline fields compare equal when both sides are null.
+        return other.downloadPercent == downloadPercent
                 && other.offlineBook?.type == offlineBook?.type
                 && other.offlineBook?.status == offlineBook?.status
                 && other.offlineLecture?.status == offlineLecture?.status
-                && other.lectureVidRank?.vid == lectureVidRank?.vid
+    }
+
+    private fun isSameLecture(other: ShelfBook): Boolean {
+        // Lecture fields compare equal when both sides are null.
+        return other.lectureVidRank?.vid == lectureVidRank?.vid
                 && other.lectureVidRank?.offlineStatus == lectureVidRank?.offlineStatus
     }
 
     companion object {
+
+        /**
+         * Flags returned by changesFrom, one bit for each group of displayed fields.
+         */
+        const val CHANGE_NONE = 0
+        // type, pre-sale state, update state and secret
+        const val CHANGE_INFO = 1
+        // matched range, searchType and searchPriority
+        const val CHANGE_SEARCH = 1 shl 1
+        // reading progress and finished state
+        const val CHANGE_READING = 1 shl 2
+        // the book is the one currently being played
+        const val CHANGE_PLAYING = 1 shl 3
+        // download percentage, offline book and offline lecture
+        const val CHANGE_DOWNLOAD = 1 shl 4
+        // vid and offline status of the lecture rank
+        const val CHANGE_LECTURE = 1 shl 5
 
         /**
          * Values held in searchPriority.
